A gagged player who types in chat simply loses the message: the listener cancels it and only the sender gets a warning. Server owners who run roleplay setups want the gag to feel like a gag instead, so the other players see that the person is trying to talk, but the words come out as muffled noises rather than nothing at all. Add an opt-in config option, GAGMuffle, that does this for both the SQLite and MySQL backends. When it is unset or false, chat must behave exactly as it does today.

Today the listener reads DatabaseType and, for SQLite or MySQL, asks the matching executor whether the sender is cuffed and whether getGAG returns exactly 1. Only when both hold does anything happen. Then `e.setCancelled(true)` drops the message, the sender gets the SayingWithGAG warning, and, if GAGShout is true, nearby players are told on the main thread that the gagged player is trying to speak. So the gag has one outcome: silence. The only way others learn of the attempt is the shout notice, and that reaches just the players within the box around the sender.

What is missing is a middle ground. A gag in a roleplay sense does not erase speech. It garbles it. That belongs in this listener, because this is where the decision about a gagged player's message is made. Nothing else in the program needs to know about it.

I want the option off by default. Bukkit's getBoolean returns false for a missing key, so reading GAGMuffle through the existing getBoolean helper gives exactly that. Existing configs without the key keep cancelling messages, and nothing a server relies on changes.

When GAGMuffle is true, the gagged branch does not cancel the event. It rewrites the text with `e.setMessage(...)`, which AsyncPlayerChatEvent already offers. The message then goes through the normal chat pipeline, with its usual format, recipients and whatever other plugins do to it, only with garbled content. I considered leaving the cancel in place and broadcasting a muffled copy myself. That would skip the server's chat format and recipient handling, and it would repeat work the event already does. Rewriting the message is the smaller and more faithful approach.

The SayingWithGAG warning to the sender still fires in muffle mode. The player is still gagged and should still be told so; the message text is generic enough to fit both modes. GAGShout stays independent: it is a separate option with its own meaning, and owners who combine the two get both the garbled line and the notice. I leave that choice to them rather than silently turning one option off when the other is on.

The garbling itself goes into a small method, muffle, so that both backend branches share it instead of carrying two copies of the algorithm. The branches are already near duplicates that differ only in the executor they call. I add the same few lines to each, an if/else around the cancel, and keep that shape rather than restructure the switch, which is outside this task.

The rule for muffle needs to be simple and predictable. Each run of letters or digits counts as a word. Every character in a word becomes 'm', except the last character of a word longer than one character, which becomes 'h'. Upper case maps to upper case, and anything that is not a letter or digit passes through unchanged. That keeps word count, spacing and punctuation, so the message reads as the same sentence being mumbled. For the input "Help me!" the present code cancels the event and nobody but the sender sees anything. With GAGMuffle true, "Help" becomes "Mmmh", since H is upper case and p ends the word. "me" becomes "mh", the space and the exclamation mark stay, and the chat shows "Mmmh mh!". With GAGMuffle false or absent, the same input is cancelled exactly as before.

Word boundaries are judged per character. A character starts a word if it is at index 0 or the previous character is not a letter or digit. It ends a word if it is the last character or the next one is not a letter or digit. A one-character word is both start and end, and I map it to 'm', so "I" becomes "M" and "a" becomes "m". Digits count as word characters, so "42" becomes "mh". Numbers do not leak through a gag; a gagged player could otherwise spell things out as digits. An empty message produces an empty string. Characters outside the basic plane, such as emoji, are not letters or digits, so they pass through untouched. That seems acceptable, since they carry no spoken words. One quirk remains: an '&' colour shorthand typed by the player keeps its '&' while the code letter after it is muffled like any other letter. That only matters if some other plugin translates those codes later, and it cannot reveal the original text.

Everything else stays where it is. The cuffed check, the `== 1` comparison on getGAG, the break after each case and the fallthrough for unknown DatabaseType values keep their current behaviour. The file header says the listener "only then cancels the message". That becomes false when muffling is on, so I reword it to mention the rewrite. The javadoc on getBoolean only names GAGShout as staying off unless set, and I extend it to GAGMuffle so it stays accurate.

No caller has to change. The plugin registers the listener with `new ChatManager(this)`, and the constructor and existing public methods keep their signatures. muffle is a new public method next to getNearbyPlayer and getString, in the same style.

A test should pin down the muffle mapping on its own. "Help me!" should give "Mmmh mh!", "I" should give "M", "42" should give "mh", an empty string should give an empty string, and punctuation-only input should come back unchanged. At the listener level, a gagged player with GAGMuffle unset should still have the event cancelled and the message untouched. With GAGMuffle true, the event should not be cancelled and its message should be the muffled form, under both SQLite and MySQL. A cuffed player with a gag value of 0 should pass through untouched in either mode.

@@ -2,6 +2,9 @@
  * Enforces the gag on cuffed players in chat. For each chat message, the listener picks the
  * database backend named by the DatabaseType config key. It checks whether the sender has a cuffed
  * row and whether its gag flag equals 1, and only then cancels the message and warns the sender.
+ * When GAGMuffle is enabled, the message is not cancelled; its text is rewritten into muffled
+ * noises instead, so other players see the attempt without the words. The sender is warned either
+ * way.
  * When GAGShout is enabled, players near the sender are also told, on the main server thread, that
  * the gagged player is trying to speak. Any DatabaseType other than SQLite or MySQL leaves chat
  * untouched.
@@ -39,7 +42,12 @@
                     // Only a gag value of exactly 1 blocks chat; 0 or any other stored value lets
                     // the message through.
                     if (plugin.getSqLiteExecutors().getGAG(player.getUniqueId().toString()) == 1) {
-                        e.setCancelled(true);
+                        if(getBoolean("GAGMuffle")){
+                            // Muffled mode: the message still goes out, but only as gag noises
+                            e.setMessage(muffle(e.getMessage()));
+                        } else {
+                            e.setCancelled(true);
+                        }
                         plugin.sendMessage(player, getString("SayingWithGAG"), plugin.getWarningIcon(), "", "goal");
                         if(getBoolean("GAGShout")){
                             // Chat events are async; nearby lookup and messaging run on the main thread
@@ -60,7 +68,11 @@
             case "MySQL":
                 if (plugin.getMySQLExecutors().isPlayerCuffed(player.getUniqueId().toString())) {
                     if (plugin.getMySQLExecutors().getGAG(player.getUniqueId().toString()) == 1) {
-                        e.setCancelled(true);
+                        if(getBoolean("GAGMuffle")){
+                            e.setMessage(muffle(e.getMessage()));
+                        } else {
+                            e.setCancelled(true);
+                        }
                         plugin.sendMessage(player, getString("SayingWithGAG"), plugin.getWarningIcon(), "", "goal");
                         if(getBoolean("GAGShout")){
                             Bukkit.getScheduler().callSyncMethod(plugin, new Callable<Object>(){
@@ -91,13 +103,34 @@
         return players;
     }
 
+    /**
+     * Turns a chat message into gag noises. Every letter or digit becomes 'm', except the last one
+     * of a word longer than one character, which becomes 'h'. Upper case stays upper case and every
+     * other character (spaces, punctuation) is kept, so "Help me!" becomes "Mmmh mh!".
+     */
+    public String muffle(String message){
+        StringBuilder muffled = new StringBuilder(message.length());
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                muffled.append(c);
+                continue;
+            }
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(message.charAt(i - 1));
+            boolean wordEnd = i == message.length() - 1 || !Character.isLetterOrDigit(message.charAt(i + 1));
+            char noise = (wordEnd && !wordStart) ? 'h' : 'm';
+            muffled.append(Character.isUpperCase(c) ? Character.toUpperCase(noise) : noise);
+        }
+        return muffled.toString();
+    }
+
     public String getString(String path){
         return plugin.getConfig().getString(path);
     }
 
     /**
-     * Bukkit returns false for a missing key, so GAGShout stays off unless it is set in the
-     * config.
+     * Bukkit returns false for a missing key, so GAGShout and GAGMuffle stay off unless they are
+     * set in the config.
      */
     public Boolean getBoolean(String path) { return plugin.getConfig().getBoolean(path); }
 }
